In AR mode the user usually holds the device up and moves it around without touching the screen, so the display dims and locks after the normal timeout. That interrupts the live camera view. The screen should stay awake only while the AR camera view is active. It should behave normally in 3D mode and while the activity is paused, for example in multi-window mode.

Today nothing in the activity touches the window's keep-awake state. onCreate adds FLAG_FULLSCREEN and FLAG_HARDWARE_ACCELERATED, and switchMode only hides, shows, pauses and resumes the two views. In 3D mode that is fine, because the user is likely tapping and dragging the model, and each touch resets the display timeout. In AR mode the interaction is different. The user points the camera at the scene and walks around it, and the screen times out while the camera is still running. For example, after switchMode("AR") the window flags hold no FLAG_KEEP_SCREEN_ON, so the device's timeout applies unchanged. With the change, the same call leaves FLAG_KEEP_SCREEN_ON set, and switchMode("3D") clears it again.

I want the flag to follow the mode rather than the lifetime of the activity. Setting it once in onCreate next to the other window flags would be the obvious shortcut. That would also keep the screen on in 3D mode, and it would keep the screen on while the activity is paused but still visible in multi-window mode, when the camera view is not running. So I plan a small private helper that takes a mode string: "AR" adds the flag and anything else clears it. switchMode calls it at the end of each branch, after the views have been switched, so an exception from cameraView.resume() leaves the flag untouched. onResume calls it with modeSwitch.getMode(). onPause clears the flag directly after stopSession. I use the window flag instead of View.setKeepScreenOn on the camera view, because releaseResources nulls the views and the window outlives them.

There are a few edge cases. onCreate calls switchMode("3D") before modeSwitch exists. That path only clears the flag, and getWindow() is already valid by then, so it is harmless. Strings other than "AR" and "3D" still fall through switchMode without calling the helper, so the doc comment's "Other strings do nothing" stays true. I extend that comment to mention the screen. onResume already reads modeSwitch.getMode() without a null check further down, so my call makes no new assumption. The new call sits right after super.onResume(). One consequence is that if cameraView.resume() later fails inside onResume in AR mode, the screen still stays awake. I accept that, because the mode is still AR and the user can switch back to 3D.

Recreation always starts in 3D, because onCreate calls switchMode("3D"). The first onResume therefore clears the flag, which matches the visible mode.

A Robolectric test should pin down that the flag is absent after the activity is started and resumed in the default 3D mode. It should also check that the flag is set after the mode change listener reports "AR", that the flag is absent again after onPause, and that it returns on the following onResume. The existing tests that press back or feed a denied camera result into onRequestPermissionsResult are unaffected, because neither path calls the new helper with "AR".

@@ -456,6 +456,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is kept awake again if the activity comes back in AR mode.
+        updateKeepScreenOn(modeSwitch.getMode());
         try {
             // A session is set up only while the camera view exists and has none yet. Any failure
             // is logged and the rest of onResume still runs.
@@ -499,7 +501,9 @@
         super.onPause();
         // Pauses whichever view matches the current mode, if a resume is still active.
         stopSession();
-
+        // A paused activity may still be visible in multi-window mode, so the screen is allowed
+        // to sleep while the camera is not running.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -552,7 +556,8 @@
     /**
      * "AR" hides the render view, then shows and resumes the camera view. "3D" pauses and hides
      * the camera view, then shows the render view. Other strings do nothing. Switching does not
-     * change sessionStarted.
+     * change sessionStarted. Once the views are switched, the screen is kept awake in "AR" and
+     * allowed to sleep in "3D".
      */
     private void switchMode(String type) {
         try {
@@ -560,14 +565,28 @@
                 renderView.hide();
                 cameraView.show(arObject);
                 cameraView.resume();
+                updateKeepScreenOn(type);
             } else if (type.equals("3D")) {
                 cameraView.pause();
                 cameraView.hide();
                 renderView.show(arObject);
+                updateKeepScreenOn(type);
             }
         } catch (Exception e) {
             VAMPLog.error(e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the screen awake only while the camera view is in use in AR mode. Any other mode
+     * clears the flag so the display can dim and lock as usual.
+     */
+    private void updateKeepScreenOn(String mode) {
+        if ("AR".equals(mode)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
